The profile header reads the user name from coredata only when it happens to be composed. If the name is saved while the profile screen stays open, the header can keep showing the old one until something else redraws it. The header should show the newly stored name right away, without leaving the screen, and should handle cleared preferences the same way. Callers of ProfileHeader should not have to change.

ProfileHeader opens the coredata preferences and reads user_name straight into a local val in its body. A SharedPreferences value is not Compose state, so reading it does not subscribe the composable to anything. The name is therefore only as fresh as the last composition, and avatarUrl, the only parameter, does not change when the name does. A save made while the header is on screen probably goes unnoticed until some unrelated recomposition.

Say user_name holds "Anna" when the header is composed, and "Maria" is then written to coredata. Under the present lines, name stays "Anna" because nothing triggers another read. What I want is for the write to update a state object that the header reads, so the header recomposes with "Maria". If the preferences are cleared instead, the name should become the empty string, which is already the result of the present read when the key is missing.

I could add a name parameter or a refresh trigger to ProfileHeader, but then every caller would have to learn about saves. Listening to the preferences keeps the signature as it is and also catches writes from any other code in the process that uses the same coredata preferences. I put the observation in a small private composable that returns the current name, so the header body stays about layout. The preference read itself goes into one helper, because it is needed for the initial value, on registration and on each change, and the default must be the same in all three.

Three details need care. SharedPreferences keeps only weak references to its listeners, so something must hold the listener strongly; the onDispose block of DisposableEffect captures it and also unregisters it when the header leaves the composition. The effect runs after composition, so a write that lands between the first read and the registration would be missed; reading once more straight after registering closes that gap. Finally, the listener's key can be null when the preferences are cleared on newer Android versions, so a null key has to cause a read, just like user_name. Other keys are ignored. Assigning an equal string to the state triggers no recomposition, because mutableStateOf compares structurally by default, so the extra read normally costs nothing visible.

A Compose test should compose the header with "Anna" stored, write "Maria" to coredata, wait for idle and expect "Maria" without recreating the content. It should also pin down that writing a different key leaves the name alone, that clearing the preferences gives an empty name, and that a write after the header has been disposed causes no failure. It is still worth checking that the code saving the profile writes to coredata in the same process, since the listener does not see writes from another one.

@@ -3,6 +3,7 @@
 package widgets
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +42,33 @@
 import app.ui.screens.ProfileFormContent
 import com.velronex.twentyone21.day.daily.routine.challenge.R
 
-/** The profile's avatar (the image at avatarUrl, round) and the user name saved in coredata. */
+private fun readUserName(prefs: SharedPreferences): String = prefs.getString("user_name", "") ?: ""
+
+/** The user name saved in coredata, kept up to date while the caller is on screen. */
+@Composable
+private fun observeUserName(): String {
+    val context = LocalContext.current
+    val prefs = remember(context) { context.getSharedPreferences("coredata", Context.MODE_PRIVATE) }
+    var name by remember(prefs) { mutableStateOf(readUserName(prefs)) }
+    DisposableEffect(prefs) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared.
+            if (key == null || key == "user_name") {
+                name = readUserName(prefs)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a save made between the first read and the registration.
+        name = readUserName(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return name
+}
+
+/** The profile's avatar (the image at avatarUrl, round) and the user name saved in coredata, which follows later saves. */
 @Composable
 fun ProfileHeader(avatarUrl: String) {
-    val context = LocalContext.current
-    val name = context.getSharedPreferences("coredata", Context.MODE_PRIVATE).getString("user_name", "") ?: ""
+    val name = observeUserName()
     Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         com.bumptech.glide.c_2.a(
             avatarUrl, "avatar", Modifier.size(110.dp).clip(CircleShape), null, ContentScale.Crop, 0f, null, null, null,
